On the ecmrp screen, once a fragment has switched to another page through switchContent, pressing back or the toolbar's home arrow closes the whole screen instead of returning to the page the user came from. The home arrow checks a back stack that this screen never fills. Also, after a rotation or another recreation the screen forgets which fragment is current, because that is only ever set on a fresh start. Back and the home arrow should step back through the pages the user actually visited, and close the screen only from the first page. The current page and that path should survive recreation.

The activity hosts an EcmrpRecFragment in ecmrp_frame. Fragments move between pages by calling switchContent(from, to), which hides from and either adds or shows to. It never calls addToBackStack, so the support fragment manager's back stack stays empty all the time. The home arrow handler in onOptionsItemSelected asks getFragmentManager() for its back stack count. That is the platform fragment manager, not the support one this screen uses, and it holds nothing either. The count is always 0, so the arrow always ends in super.onBackPressed(). The hardware back key is not overridden, so it falls through to the default behaviour, which also finds no back stack entries and finishes.

The result is that the hide/show design in switchContent, which is built to keep earlier pages alive with their views and state, has no way back to them except through the fragments themselves. A user who goes from the record page to a list page and presses back lands on the screen that opened this one, either the member screen or the use screen. They do not land on the record page.

The second weakness is mcontent. It is set in initFragment only inside the savedInstanceState == null branch. After recreation the fragment manager restores the added fragments and their hidden or shown state, but mcontent stays null. Any later logic that wants to know the visible fragment has nothing to go on. That includes the same-target check in switchContent and the back handling I need to add.

One option the code itself suggests is to use the support back stack: call addToBackStack in switchContent and point the home arrow at getSupportFragmentManager(). That conflicts with what switchContent promises. A back stack pop reverses the whole transaction, so it re-shows the old fragment and removes the added one. After a hide/show switch to an already added fragment it would still reverse correctly. But the switchContent comment describes going back from B to A as a plain switch that keeps both alive. Mixing the manager's back stack with manual hide/show calls from fragments would make the two views of "where am I" drift apart. mcontent would say one thing and the back stack another. I prefer to keep a small history of fragment tags in the activity. It is updated by the same method that performs every switch, so it stays consistent with mcontent.

For that, every fragment needs a tag. The first fragment is added with a fixed tag, TAG_REC. Fragments added by switchContent get a generated tag, TAG_PAGE_PREFIX plus a counter, pageCounter. I use a counter rather than the class name because two pages of the same class would otherwise collide on findFragmentByTag. The counter is saved and restored with the rest, so tags created after a rotation do not repeat ones already in the manager.

The history lists the tags of pages shown before the current one, oldest first. When switchContent moves to a fragment that is not yet part of the path, it records from's tag. When it moves to a fragment whose tag is already in the history, that is a return. This is the "going back from B to A" case in the comment. The history is cut back at that entry, so the path stays a simple line. Take record to list and then list back to record by switchContent: the history goes from ["ecmrp_rec"] to empty. Back then closes the screen, which matches what the user sees. The hide and show calls in switchContent stay exactly as they are. That includes hide(from) on the caller's argument, so what callers pass today gives the same transactions. The only difference is that the newly added fragment now carries a tag.

Back handling lives in a private navigateBack(). It takes the last tag off the history and looks it up. It skips entries whose fragment is missing or is already current. If it finds one, it hides mcontent, shows that fragment, makes it current and returns true. If the history runs out, it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The home arrow now simply calls onBackPressed(). When there is no history, that reaches super.onBackPressed() just as the arrow did before. onOptionsItemSelected still breaks and returns super.onOptionsItemSelected(item) as it does now.

Going back hides the page being left rather than removing it. This keeps to the file's existing rule that switched pages keep their views and state. A fragment that still holds a reference to that page can switch to it again without rebuilding it. The cost is that pages stay in memory until the activity ends, which is already true today for every page switchContent has added.

Take an example. The screen starts with the record page tagged "ecmrp_rec". A fragment then calls switchContent(rec, list) with a new list fragment. Today the list fragment is added without a tag, mcontent becomes list, and back or the arrow finishes the activity. With the new lines, history becomes ["ecmrp_rec"] and list is added as "ecmrp_page_1". Back removes "ecmrp_rec" from the history, hides list, shows rec and sets mcontent to rec. A second back finds an empty history and finishes. The caller still receives RESULT_OK, because setResult stays where it is at the start of onCreate.

Now rotate the device while the list page is showing. Today super.onCreate restores both fragments with rec hidden and list shown, and initFragment does nothing, so mcontent is null. With the new lines, onSaveInstanceState stores the history, the current tag "ecmrp_page_1" and the counter 1. The else branch of initFragment reads them back and finds the list fragment by its tag. If that lookup fails, it falls back to findFragmentById(R.id.ecmrp_frame). Back then still returns to rec. The lookup works in initFragment because super.onCreate has already restored the fragments by the time onCreate reaches it.

Edge cases follow. A saved history can be missing, for instance in a bundle from before this change. In that case getStringArrayList returns null and the history simply stays empty. A history entry whose fragment no longer exists is skipped, so back does not get stuck. In switchContent a tag is only trusted when to.isAdded() is true, so a fresh fragment never matches an old entry. If from has no tag, nothing is pushed rather than a null entry. A fragment added by code outside switchContent without a tag is the only case where that happens. from must still not be null, exactly as before, because hide(from) is unchanged.

The comments need mending. The initFragment comment says the method runs only on first creation, and it now has a restore branch. The switchContent doc needs to say how the history moves. The mcontent comment should say it is restored after recreation. The new fields get their own comments. I need java.util.ArrayList for the history and for putStringArrayList.

Tests should pin down several behaviours. The arrow and the back key return from a page added by switchContent to the page before it. Back from the first page finishes with RESULT_OK. A switch back to an earlier page trims the path so that a later back finishes. After recreation, mcontent points at the visible fragment and back still returns to the previous page. Two pages of the same fragment class added in a row get distinct tags and can both be returned to.

@@ -30,8 +30,15 @@
 import com.eltavo.tintinapp.utility.BitmapUtils;
 import com.eltavo.tintinapp.utility.Utility;
 
+import java.util.ArrayList;
+
 public class EcmrpActivity extends BaseActivity implements View.OnClickListener{
     static private final String TAG = EcmrpActivity.class.getSimpleName();
+    static private final String TAG_REC = "ecmrp_rec";
+    static private final String TAG_PAGE_PREFIX = "ecmrp_page_";
+    static private final String STATE_HISTORY = "ecmrp_history";
+    static private final String STATE_CURRENT = "ecmrp_current";
+    static private final String STATE_PAGE_COUNTER = "ecmrp_page_counter";
 
     private Bitmap bitmap;
     private Activity activity;
@@ -43,9 +50,16 @@
 
     /**
      * Holds the fragment currently shown; switchContent compares against it to skip a switch to
-     * the same fragment.
+     * the same fragment. After recreation it is found again by the tag kept in the saved state.
      */
     private Fragment mcontent;
+    /**
+     * Tags of the fragments shown before the current one, oldest first. Back and the home arrow
+     * return to the last entry; the list survives recreation through the saved state.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** Counts the pages added by switchContent so each one gets its own tag. */
+    private int pageCounter = 0;
     private Fragment ecmrprecFragment;
     private Fragment ecmrplistFragment;
 
@@ -92,12 +106,9 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
-                if(getFragmentManager().getBackStackEntryCount()== 0)
-                {
-                    super.onBackPressed();
-                }else {
-                    getFragmentManager().popBackStack();
-                }
+                // The home arrow behaves like back: it returns to the previous fragment first and
+                // closes the screen only when there is none.
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -123,8 +134,9 @@
 
     private void initFragment(Bundle savedInstanceState) throws NullPointerException{
 
-        // Runs only on first creation. When savedInstanceState is present the manager has already
-        // restored the added fragment, and adding another would stack a duplicate in the frame.
+        // The first fragment is added only on first creation. When savedInstanceState is present the
+        // manager has already restored the added fragments, and adding another would stack a
+        // duplicate in the frame; the current fragment and the history come from the saved state.
         if (savedInstanceState == null) {
             //帶入type
             Bundle bundle = new Bundle();
@@ -139,8 +151,20 @@
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(R.id.ecmrp_frame, mcontent);
+            fragmentTransaction.add(R.id.ecmrp_frame, mcontent, TAG_REC);
             fragmentTransaction.commit();
+        } else {
+            fragmentManager = getSupportFragmentManager();
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+            String currentTag = savedInstanceState.getString(STATE_CURRENT);
+            mcontent = (currentTag != null) ? fragmentManager.findFragmentByTag(currentTag) : null;
+            if (mcontent == null) {
+                mcontent = fragmentManager.findFragmentById(R.id.ecmrp_frame);
+            }
         }
     }
 
@@ -148,6 +172,8 @@
      * Example: going from A to B adds B and hides A; going back from B to A finds A already added,
      * so it just hides B and shows A. A keeps its views and state. The from argument should be the
      * fragment currently visible, because only it is hidden.
+     * Going to a new page records from in the history, so back returns to it. Going to a page that
+     * is already in the history is a return, and the history is cut back to before that page.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mcontent != to) {
@@ -156,8 +182,14 @@
             mcontent = to;
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
+            String toTag = to.isAdded() ? to.getTag() : null;
+            if (toTag != null && history.contains(toTag)) {
+                history.subList(history.indexOf(toTag), history.size()).clear();
+            } else if (from.getTag() != null) {
+                history.add(from.getTag());
+            }
             if (!to.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.ecmrp_frame, to).commit();
+                fragmentTransaction.hide(from).add(R.id.ecmrp_frame, to, nextPageTag()).commit();
             } else {
                 fragmentTransaction.hide(from).show(to).commit();
             }
@@ -166,6 +198,49 @@
 
 
     public void onClick(View v){
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the last fragment of the history again and hides the current one, which stays added.
+     * Returns false when there is no earlier fragment to return to.
+     */
+    private boolean navigateBack() {
+        fragmentManager = getSupportFragmentManager();
+        while (!history.isEmpty()) {
+            String previousTag = history.remove(history.size() - 1);
+            Fragment previous = fragmentManager.findFragmentByTag(previousTag);
+            if (previous == null || previous == mcontent) {
+                continue;
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (mcontent != null) {
+                fragmentTransaction.hide(mcontent);
+            }
+            fragmentTransaction.show(previous).commit();
+            mcontent = previous;
+            return true;
+        }
+        return false;
+    }
+
+    private String nextPageTag() {
+        pageCounter++;
+        return TAG_PAGE_PREFIX + pageCounter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_CURRENT, (mcontent != null) ? mcontent.getTag() : null);
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
     }
 
     protected void onDestroy() {
